The online and same-hospital switches on the doctor's home screen can show the wrong state after a request. When the server rejects a change, an error appears but the switch stays where the user moved it, even though the cached doctor info still holds the old state. After a successful change the row is not rebuilt, so anything built from the cache can lag behind. A late reply after the doctor has left the screen can also crash on a missing doctor info. After every reply the switches should match the cache.

Today a tap on either switch reaches onUpdateSet, which calls updateOnLine or updateSameHospital. Both show the progress dialog, send the request through the shared controller from createStatusData, and in the callback dismiss the dialog. On success they call updateOnLineCache or updateCache. On failure they call errorTips. Nothing in either callback touches the list. The comment in updateOnLine admits it: on failure the cache is left untouched, "so the next list rebuild shows the previous state". The only rebuild in this flow is initData, which runs when loadFromNet succeeds, in practice on the next onResume.

So the failure case is plainly wrong on screen. Take the online switch with expertstatus 0. getHomeData computes open as expertstatus == 0, which is true, so the switch is built open. The doctor turns it off, the request fails, and errorTips shows the message. expertstatus is still 0, but the switch the adapter drew stays closed until the doctor leaves and comes back. The screen says "offline" while the cache and the server say "online". A second tap then asks to go offline again from a state the UI already claims.

The success case has a smaller gap. getHomeData is the only place that calls updateState and sets openSwitch from the cache. After updateCache or updateOnLineCache writes the new value, the row objects the adapter holds were built from the old value. The adapter probably flips its own switch when tapped, but the state that updateState derives is probably still the old one until a rebuild. Rebuilding from the cache after the write removes the doubt.

The fix I want is to rebuild the rows from the cache after every reply, success or failure, once the cache write (if any) is done. On failure that puts the switch back. With expertstatus still 0, getHomeData gives open = true again and the row is drawn open. On success, for example turning same-hospital on, updateCache copies mCacheStatus into ishospitalvisible first. The rebuild then calls sameHospitalVisible() on the new value and sets both openSwitch and the state from it.

For the rebuild I considered calling initData, since loadFromNet's onSuccess already does. initData also disables the swipe layout again and goes through needCreateAdapter, which has nothing to do with a switch reply. It also gives no protection for a reply that arrives after the fragment has left its host. getHomeData calls getString for every row, and getString on a detached fragment throws. So I add a small private method that returns early when isAdded() is false and otherwise hands getHomeData() to mAdapter.setNewInstance, the same call initData makes on its else branch. The adapter exists whenever a switch can be tapped, because the switches live in it. The isAdded guard is the only check it needs.

The late-reply case also affects the cache writes. updateCache and updateOnLineCache call HHAccount.getInstance(getContext()) inside the callback. If the doctor has gone, getContext() may be null by then. They also dereference getmDoctorInfo() without a check, and getHomeData and the sign row both treat that value as possibly null. I capture the HHAccount instance when the request starts, while the context is certainly there, and pass it to the two cache methods. Inside them I return when the doctor info is null instead of writing into nothing. A request that succeeded on the server should still land in the cache when the fragment is gone, so the cache write is not tied to isAdded. Only the rebuild is.

I keep the shared controller and its mCacheStatus as they are. Both cache methods still read createStatusData().mCacheStatus, the same instance whose request just succeeded. The progress dialog is probably modal, so the two switches are unlikely to overlap in flight, and that is a separate question from keeping the screen in step with the cache. dismissProgress still runs first in each callback, exactly as now, and errorTips still shows the server message unchanged. The rebuild comes last, after both branches.

updateCache and updateOnLineCache now take the account as a parameter. Both are private and called only from these two callbacks, so nothing outside the class changes. HHMainAct still creates the fragment through newInstance, and the recycler is still found under R.id.recycler, because none of the view setup moves.

Several comments have to change with the code. The class comment says only that success copies mCacheStatus back "so later rebuilds show the new state". It should now say that every reply is followed by a rebuild from the cache. The comment in updateOnLine about the next rebuild showing the previous state becomes false, because the rebuild is now immediate, so I rewrite it. The doc comments on the two cache methods gain a note about the captured account and the null doctor info. Their statements about the shared controller, and about 0 meaning open, stay true.

Edge cases. If the doctor info has been cleared before the reply, getHomeData returns an empty list. The rebuild then shows only the header and footer, the same as initData would in that state. The info might also have been replaced by a fresh fetch from loadFromNet while the request ran. Then the rebuild shows the fresh values, plus the newly copied status on success. A failure after detach skips the rebuild but still calls errorTips, which is today's behaviour.

A test should pin down four things. A failed online request starting from expertstatus 0 leaves the online row with openSwitch true after the callback. A successful same-hospital request leaves the row's openSwitch equal to sameHospitalVisible() on the updated cache. A successful callback with a null doctor info does not throw. A callback after the fragment is detached does not call getHomeData and so does not throw from getString.

@@ -5,7 +5,8 @@
  * the list, creating the adapter with header and footer once and swapping only the data
  * afterwards. Row taps open other screens. The online and same-hospital switches go through one
  * lazily created HHUserStatusDataController, and on success they copy its mCacheStatus back into
- * the cached doctor info so later rebuilds show the new state.
+ * the cached doctor info. After every reply, success or failure, the rows are rebuilt from that
+ * cache so each switch shows the state the cache holds.
  */
 package pacs.app.galmenix.com.user;
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the cached doctor info so every switch shows the state the cache
+     * holds. getHomeData reads string resources, so this does nothing once the fragment has left
+     * its host.
+     */
+    private void refreshList() {
+        if (!isAdded()) return;
+        mAdapter.setNewInstance(getHomeData());
+    }
+
     @Override
     protected boolean useToolbar() {
         return true;
@@ -271,36 +282,44 @@
 
     private void updateOnLine(boolean open) {
         showProgress();
-        // The progress dialog stays until the callback runs. On failure the cached doctor info is
-        // left untouched, so the next list rebuild shows the previous state.
+        // The progress dialog stays until the callback runs. On success the new state is copied
+        // into the cached doctor info; on failure the cache is left untouched. Either way the rows
+        // are rebuilt from the cache, so a rejected change puts the switch back where it was.
+        // The account is taken now because the context may be gone when the reply arrives.
+        HHAccount account = HHAccount.getInstance(getContext());
         createStatusData().online(open, (success, msg) -> {
             dismissProgress();
             if (success) {
-                updateOnLineCache();
+                updateOnLineCache(account);
             } else {
                 errorTips(msg);
             }
+            refreshList();
         });
     }
 
     private void updateSameHospital(boolean open) {
         showProgress();
+        HHAccount account = HHAccount.getInstance(getContext());
         createStatusData().sameHospital(open, (success, msg) -> {
             dismissProgress();
             if (success) {
-                updateCache();
+                updateCache(account);
             } else {
                 errorTips(msg);
             }
+            refreshList();
         });
     }
 
     /**
      * Reads mCacheStatus from the shared controller made by createStatusData, the same instance
-     * whose sameHospital call just succeeded.
-     */
-    private void updateCache() {
-        HHDoctorInfo doctor = HHAccount.getInstance(getContext()).getmDoctorInfo();
+     * whose sameHospital call just succeeded. The account is the one taken when the request
+     * started; when its doctor info is gone by now there is nothing to update.
+     */
+    private void updateCache(HHAccount account) {
+        HHDoctorInfo doctor = account.getmDoctorInfo();
+        if (doctor == null) return;
         doctor.ishospitalvisible = createStatusData().mCacheStatus;
     }
 
@@ -308,8 +327,9 @@
      * Works like updateCache but writes expertstatus, which getHomeData reads for the online
      * switch, where 0 means open.
      */
-    private void updateOnLineCache() {
-        HHDoctorInfo doctor = HHAccount.getInstance(getContext()).getmDoctorInfo();
+    private void updateOnLineCache(HHAccount account) {
+        HHDoctorInfo doctor = account.getmDoctorInfo();
+        if (doctor == null) return;
         doctor.expertstatus = createStatusData().mCacheStatus;
     }
 
